The shop management screen loads the shop's figures only once, when it is first created. The one action on the screen opens order verification. Verifying orders is exactly what changes the balance and the daily totals. When the owner comes back, the screen still shows the figures from before, and they stay stale until the screen is closed and reopened.

The figures should be fetched again whenever the screen comes back to the front. If a load is still in flight at that moment, the screen must still end up showing figures fetched after the return, not an older answer.

Right now the screen does its whole data load from onCreate. It binds the views in initView, registers the click listener, then calls getData once. getData shows the loading dialog, sends a shopInfo request with the login token, and on success stores the model and calls setData, which writes the logo, name, id and the four money strings into the views. Nothing ever calls getData again. The activity's lifetime is the only refresh boundary.

That clashes with the one thing the screen lets the owner do. The click handler opens OrderHeXiaoActivity, the order verification screen. Verifying an order is what moves the shop's money figures, so tv_money, tv_todaymoney and the others are most likely to be wrong right when the owner returns. Take an example. At creation the server answers with day as 120.00 and the owner then verifies an order worth 30 on the next screen. Coming back shows 120.00 under the current lines, and it keeps showing that until the activity is recreated. Under the new lines, returning sends a fresh shopInfo request and the view shows whatever the server now reports, presumably 150.00.

The cause is simply that the load hangs off creation rather than off becoming visible again. There are a few ways to hook the return. One is to move getData into onResume. That does fetch on every return, but it also changes the first load, which would then happen in onResume instead of onCreate. It would also refetch after transient interruptions like a dialog-style activity partially covering the screen, which pause and resume without stopping. Another is startActivityForResult with OrderHeXiaoActivity reporting whether anything was verified. That needs cooperation from a class I am not touching, and it misses other ways the figures can change, such as the owner leaving the app and coming back later.

I prefer onRestart. It fires exactly when a stopped activity comes back to the front, which covers returning from OrderHeXiaoActivity and returning from the home screen. It leaves the initial load in onCreate untouched. A Robolectric setup() drives create, start and resume but not restart, so the existing merchant test still sees exactly one shopInfo request on setup, as today.

Refetching introduces a case the single-shot code never had to think about: a request can already be in flight when the screen comes back. That happens if the owner opens the screen, taps the verification row before the first response arrives, verifies something and returns. If I just fire a second request, two responses race. An older one arriving last would overwrite newer figures. Two overlapping showDialog calls on the shared loadingActivity helper probably do not pair up cleanly with their cancelDialog calls either.

So I want at most one request out at a time. I also want the last answer the screen settles on to have been asked for after the most recent return. Two boolean fields do that. loading is true from the moment a request is sent until its success or error arrives. reloadPending records that a reload was asked for while loading was true.

With those fields, getData first checks loading. If a request is out, it sets reloadPending and returns without touching the dialog or the network. Otherwise it sets loading, clears reloadPending, and proceeds as before.

In success, the callback closes the dialog, clears loading, stores the model and calls setData exactly as now. Showing those figures is still better than showing nothing new. Then, if reloadPending is set, it calls getData again, which shows the dialog once more and sends a fresh request.

In error, it closes the dialog and clears loading. If a reload is pending, it starts that reload and skips the toast. The failure belonged to a request whose answer is already unwanted, and the newer request's own outcome is what the owner should hear about. Without a pending reload, the error path is unchanged and the toast shows the server's message.

The comment in getData says that on error the views keep their layout text. Once refreshes exist, that is only true before the first successful load. After that, a failed refresh leaves the last good figures in place, because setData is simply not called. I will reword it to say so. The file header says a single request is sent when the screen is created, and the shopInfoModel field comment reads as if it is set once. Both become false and need rewording. The header should say the request goes out on creation and again whenever the screen comes back to the front. The field comment should say it holds the latest successful response. The onClick comment should also mention that coming back from OrderHeXiaoActivity goes through onRestart and reloads the figures, since that is why the click and the refresh belong together.

Edge cases. onRestart after the first load failed simply tries again, which is a welcome side effect. The chained reload in success runs after setData, so the screen briefly shows the intermediate figures and then the dialog appears again. That is acceptable and honest about what is happening. A reload requested twice while one request is out still produces only one extra request, because reloadPending is a flag rather than a counter. That is all that is needed, since the extra request is sent after both returns. The loading flag is only touched from getData and the two callbacks, which the network helper probably delivers on the main thread, like the existing view updates in setData already assume.

What a test should pin down: after setup() there is exactly one shopInfo call. Driving the controller through pause, stop, restart, start and resume produces a second call, and the views show the second response's values. If the restart happens while the first request is still unanswered, no second call is made until the first is answered, and then exactly one more is made. Finally, a failed refresh leaves the previously shown figures in the text views.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in shop owner's management screen: one shopInfo request, sent with the login
- * token when the screen is created, fills the logo, name, id and four money figures. Views are
- * bound in initView before getData runs, because the success callback writes straight into them
- * through setData. The only click handled opens OrderHeXiaoActivity.
+ * Shows the signed-in shop owner's management screen: a shopInfo request, sent with the login
+ * token, fills the logo, name, id and four money figures. It is sent when the screen is created
+ * and again whenever the screen comes back to the front, because verifying orders in
+ * OrderHeXiaoActivity changes those figures. Views are bound in initView before getData runs,
+ * because the success callback writes straight into them through setData. The only click
+ * handled opens OrderHeXiaoActivity.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -35,10 +37,17 @@
 	private TextView tv_yestodaymoney;
 	private LinearLayout ll_orderhexiao;
 	/**
-	 * Set only by a successful shopInfo response; setData reads it and runs only after it is
-	 * assigned.
+	 * Set by each successful shopInfo response, so it holds the latest figures; setData reads it
+	 * and runs only after it is assigned.
 	 */
 	private ShopInfoModel shopInfoModel;
+	/** True from the moment a shopInfo request is sent until its success or error arrives. */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is still out; the figures in that response
+	 * may predate the change, so one more request follows it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,25 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in front, usually after orders were verified in OrderHeXiaoActivity, so the
+		// figures on screen may be out of date.
+		getData();
+	}
+
 	private void getData() {
-		// The dialog is closed on both paths; on error the views keep their layout text.
+		if (loading) {
+			// The response on its way may have been worked out before the change that asked for
+			// this reload, so fetch again once it arrives instead of sending a second request now.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// The dialog is closed on both paths; on error the views keep what they showed before,
+		// which is the layout text if no load has succeeded yet.
 		loadingActivity.showDialog(this);
 		Map<String,String> map = new HashMap<>();
 		map.put("token", getToken());
@@ -60,13 +86,24 @@
 			@Override
 			public void success(ShopInfoModel shopInfoModel) {
 				loadingActivity.cancelDialog();
+				loading = false;
 				ShopManagerActivity.this.shopInfoModel = shopInfoModel;
 				setData();
+				if (reloadPending) {
+					// These figures may already be out of date; show them and ask again.
+					getData();
+				}
 			}
 
 			@Override
 			public void error(String error) {
 				loadingActivity.cancelDialog();
+				loading = false;
+				if (reloadPending) {
+					// A newer load is wanted anyway; its own outcome is what the user sees.
+					getData();
+					return;
+				}
 				showToast(error);
 			}
 		});
@@ -106,7 +143,8 @@
 	@Override
 	public void onClick(View view) {
 		// Only ll_orderhexiao registers this activity as its listener, so the default branch is
-		// never reached by the shown views.
+		// never reached by the shown views. Coming back from OrderHeXiaoActivity goes through
+		// onRestart, which reloads the figures.
 		switch (view.getId()) {
 			case R.id.ll_orderhexiao:
 				startActivity(OrderHeXiaoActivity.class);
